The scheduler says the same things more than once. Both ways of attaching work carry their own copy of the missing-object check and its message. Shutdown buries a few simple steps under level guards, a hand-managed loop and a one-line helper. The default thread count is only right because of where it is declared, and a comment has to explain that. Tidy this up so each rule is stated once and shutdown reads as a short sequence. Callers must notice nothing: same exceptions, messages, log texts, shutdown order and failure handling.

The class does a small job, but its code takes more reading than the job deserves. There are three causes: a rule written out twice, a shutdown method that mixes its sequence of steps with the mechanics of each step, and a constant whose correctness depends on its position. None of these is a functional fault today. Each one makes the next change easier to get wrong, and that is reason enough to clean them up together.

The duplicated rule is the check on the object being attached. The two-argument attach tests null == schedulableObj and throws an Exception saying "Invalid schedulable object to attach."; the overload that takes a pool id tests schedulable == null and throws the same text. If someone rewords one message or tightens one test, nothing reminds them of the other. I want a single private method that owns both the condition and the message, with each overload calling it before doing anything else.

The position of that call matters in the pooled overload. The check currently runs before m_threadGroupList.get(poolId), so a null object is reported as such whatever the pool id is. Take attach(null, "x", "no-such-pool"): under the present lines the null test fires first and the caller gets "Invalid schedulable object to attach.". With the shared check called from the same spot, the lookup is still never reached and the caller gets the identical text. Folding lookup and check into one helper could easily reverse that order, so I keep the helper to the object alone.

For the default pool the comparison is just as direct. attach(null, "x") throws the same Exception with the same message before and after, and attach(task, null) still passes the test and goes to m_defaultThreadGroup. That second case is real usage: AsynchUtility attaches its task with a null id. So the shared check must look only at the schedulable object and must not start objecting to a missing id.

I did consider making the default pool an ordinary entry in the map, so that one attach could delegate to the other and shutdown would be one loop. It looks tempting, but it changes behaviour. The default pool is stopped first and outside any try, whereas the pools in the map are stopped afterwards with failures swallowed. Merging them would lose the guaranteed order and hide a failure that currently reaches the caller. The separation stays, and I would rather write it down above shutdown than leave it to be inferred.

Within shutdown, the loop is the noisiest part. It declares a ThreadGroup variable set to null, keeps an Iterator alongside it, and wraps a try around a single call, all between the steps that tell the actual story. Moving it into a private method leaves shutdown as: log, stop the default pool, stop the others, drop the references, clear INSTANCE, log again. The variables then live only inside the loop that needs them.

The loop must keep its semantics exactly. Suppose three extra pools exist and the second one visited throws from its shutdown. At present the first is stopped, the second's Throwable is caught and discarded, and the third is stopped; then the map is cleared. The extracted loop has the try in the same place, around the one shutdown call and inside the iteration, so the same three calls happen with the same result. I keep the raw Iterator instead of introducing generics, because the surrounding code uses raw collections and a typing change is a separate matter.

The failing default pool is the other half of that picture. If m_defaultThreadGroup.shutdown() throws, the exception leaves the method at once: no other pool is stopped, the map is not cleared and INSTANCE keeps its value. One can argue whether that is ideal, but altering it would be a behavioural decision and not a tidy-up. The new lines keep the call unguarded, and the comment on the method states the consequence so that nobody mistakes it for an oversight.

The two log statements are each wrapped in an isLoggable test for Level.INFO. That guard earns its place when building the message is costly, but both messages here are fixed strings, and Logger.log performs the level check itself. With INFO enabled, both forms emit "Shutting down the scheduler." at the start and "Shut down the Scheduler." at the end; with INFO disabled, neither form emits anything. The guard can simply go. The logger is typed as the standard Logger, so I rely on its documented behaviour.

A small logging helper would also remove the repetition, and I decided against it. When log is called with only a level and a message, the logging library works out the calling method from the stack, so records could start naming the helper in place of shutdown. Calling m_logger.log directly from shutdown avoids that, and it is shorter anyway.

releaseInstanceObject is a private static method whose whole body is INSTANCE = null. Its one call sits directly under a comment explaining that clearing INSTANCE lets getInstance build a fresh scheduler. The assignment says this just as well in place, and the comment then describes the very line beneath it. Database and CIDatabaseManager both go through getInstance, so the moment of clearing must not move: it stays after both references are dropped and before the final log message.

DEFAULT_THREAD_COUNT is a private, non-final static int set to 3, and its comment exists only to say that it has to precede the static block. If the declaration slid below that block, the scheduler built there would read 0 instead of 3, silently. Making it final with a literal initialiser turns it into a compile-time constant, so readers of it see 3 regardless of textual order. The warning then becomes untrue, and I replace it with a description of what the number is for.

Tests should pin down what must not move. Both attach overloads should reject a null object with the exact message, including the pooled one given an unknown id. A shutdown with several extra pools, one of which throws, should still stop the rest and make the next getInstance return a different object. A throwing default pool should still propagate its exception. These probably need a way to substitute the pools, so at minimum the null cases and the fresh instance after shutdown deserve coverage. Signatures are untouched, so callers need no changes.

@@ -19,10 +19,9 @@
 public class Scheduler {
    private static Scheduler INSTANCE;
    /**
-    * Declared before the static block, so it already holds 3 when that block constructs INSTANCE;
-    * static initializers run in textual order.
+    * Size of the default pool, and the fallback for a pool requested with a non-positive count.
     */
-   private static int DEFAULT_THREAD_COUNT = 3;
+   private static final int DEFAULT_THREAD_COUNT = 3;
 
    private ThreadGroup m_defaultThreadGroup;
 
@@ -52,10 +51,8 @@
     public synchronized void attach(ISchedulable schedulableObj, Object id)
         throws Exception {
 
-                if(null == schedulableObj) {
-                        throw new Exception("Invalid schedulable object to attach.");
-                }
-                m_defaultThreadGroup.attach(schedulableObj, id);
+        checkSchedulable(schedulableObj);
+        m_defaultThreadGroup.attach(schedulableObj, id);
     }
 
     public static Scheduler getInstance() {
@@ -86,9 +83,7 @@
                             String poolId)
         throws Exception {
 
-        if(schedulable == null) {
-           throw new Exception("Invalid schedulable object to attach.");
-        }
+        checkSchedulable(schedulable);
 
                 ThreadGroup threadGroup = (ThreadGroup)
                                                 m_threadGroupList.get(poolId);
@@ -101,45 +96,50 @@
         threadGroup.attach(schedulable, schedulableId);
     }
 
-        public void shutdown() {
+    /**
+     * Stops the default pool first, then every pool handed out by getNewWorkerThreadPool. A
+     * failure in the default pool propagates and leaves the other pools and INSTANCE as they are;
+     * a failure in any other pool does not stop the shutdown.
+     */
+    public void shutdown() {
+        m_logger.log( Level.INFO, "Shutting down the scheduler." );
 
-            if ( m_logger.isLoggable( Level.INFO ) ) {
-                m_logger.log( Level.INFO, "Shutting down the scheduler." );
-            }
-
-            m_defaultThreadGroup.shutdown();
-
-            ThreadGroup threadGroup = null;
-            Iterator iterateThreadGroups = m_threadGroupList.values().iterator();
-
-        while(iterateThreadGroups.hasNext())
-        {
-          threadGroup = (ThreadGroup) iterateThreadGroups.next();
-          // A failure in one pool is swallowed so the remaining pools still get shut down.
-          try
-          {
-            threadGroup.shutdown();
-          }
-                    catch(Throwable t)
-          {
-          }
-        }
+        m_defaultThreadGroup.shutdown();
+        shutdownWorkerThreadPools();
 
         m_threadGroupList.clear();
         m_threadGroupList = null;
         m_defaultThreadGroup = null;
 
         // Clearing INSTANCE lets getInstance build a fresh scheduler on its next call.
-        releaseInstanceObject();
+        INSTANCE = null;
 
-        if ( m_logger.isLoggable( Level.INFO ) )
-        {
-            m_logger.log( Level.INFO, "Shut down the Scheduler." );
+        m_logger.log( Level.INFO, "Shut down the Scheduler." );
+    }
+
+    /**
+     * Shuts down the pools in m_threadGroupList; the default pool is not among them.
+     */
+    private void shutdownWorkerThreadPools() {
+        for(Iterator pools = m_threadGroupList.values().iterator(); pools.hasNext();) {
+            ThreadGroup threadGroup = (ThreadGroup) pools.next();
+            try {
+                threadGroup.shutdown();
+            }
+            catch(Throwable t) {
+                // A failure in one pool is swallowed so the remaining pools still get shut down.
+            }
         }
+    }
+
+    /**
+     * The one check shared by both attach methods; they call it before touching any pool.
+     */
+    private static void checkSchedulable(ISchedulable schedulable)
+        throws Exception {
+
+        if(schedulable == null) {
+           throw new Exception("Invalid schedulable object to attach.");
         }
-
-  private static void releaseInstanceObject()
-  {
-      INSTANCE = null;
-  }
+    }
 }
